The cycle checker only looks at nodes reachable from the one root it is given. A task graph usually has several starting points, and a loop that hangs off a different start, or off tasks the chosen root never reaches, goes unreported. Callers who want the whole graph checked must call the checker once per start node. That repeats the search over shared subgraphs and gives them no single answer. I want the checker to accept a group of start nodes and report the first cycle found among all nodes reachable from any of them. Each node should be explored only once, and a single root should behave exactly as today.

Today `detectCycle(TaskNode root)` builds fresh `visiting` and `visited` sets and an empty `cycle` list, clears `path`, and runs the recursive `hasCycle` from that one root. The search therefore covers only what `getChildnodes` reaches from the root. One caller passes `nodeMap.get(taskId)`, so it checks the subgraph below a single task. Whatever lies outside that subgraph is never visited, and a cycle there comes back as an empty list, the same result as "no cycle".

Take a graph with edges A -> B and C -> D -> C. With root A, `hasCycle` pushes A, marks it visiting, descends into B and finishes B. Then it finishes A and returns false, so `detectCycle(a)` gives an empty list. The cycle C, D, C exists but the search cannot reach it. To find it, a caller must know to start at C as well. Calling `detectCycle` again per root works, but every call throws away `visited` and explores any shared descendants again. The caller also has to combine the results itself.

The fix is a second public overload that takes a `Collection<TaskNode>` of roots. It runs `hasCycle` from each root in turn and shares one `visiting` set, one `visited` set and one `cycle` list across all of them. This is the standard way to run a depth-first cycle check over a whole graph. The existing three-colour scheme already supports it: a node in `visited` is fully finished, so no cycle can pass through it that the earlier search would have missed. Sharing `visited` means that when a later root leads into an already finished subgraph, `hasCycle` pushes the node, sees it in `visited`, pops it and returns false at once.

Before looping I need the state to be clean between roots. When `hasCycle` returns false, every node it added to `visiting` has been removed again and every node it pushed onto `path` has been popped. That holds both in the normal exit and in the `visited` short-cut. So after a root that has no cycle, `visiting` is empty and `path` is empty. The next root then starts with a clean stack and can only be found in `visiting` if it lies on its own current path. The loop can simply call `hasCycle` for each root and stop at the first true.

The trimming step that turns the recorded path into the cycle now lives inline in `detectCycle`. It walks `cycle` from the end and takes the first node still in `visiting`, which is always the repeated last node. Then it cuts everything before that node's first position. Both overloads need exactly this, so I move it into a private helper, `trimToCycle(List<TaskNode> cycle, Set<TaskNode> visiting)`. It returns the trimmed list, and both overloads call it. The comments about entry and the [A,B,C,D,B] example move with it unchanged. I considered having the new overload call the single-root `detectCycle` in a loop instead. But that method creates its own sets on each call, so `visited` could not be shared, and the repeated-work problem would stay. Another option is to make the sets fields like `path`. That would spread mutable state further through the class and make the single-root behaviour depend on what ran before. The private helper keeps each public method self-contained.

With the new overload and roots [A, C] on the graph above, A and B are explored and finished with no cycle. `path` and `visiting` are empty again. From C the search pushes C, then D, then reaches C again while C is in `visiting`. `cycle` receives [C, D, C]. Trimming finds entry C at index 0 and removes nothing, so the result is [C, D, C]. With roots [C, A] the same cycle is found before A is ever touched.

The single-root behaviour must not change. The existing tests expect "[B, C, D, B]" for the A -> B -> C -> D -> B graph. They also expect "[B, A, B]" when the same checker instance is reused with root b after an earlier call. The single-root method still clears `path`, still creates its own sets, and still returns the trimmed list or an empty list. Only the location of the trimming code changes. The `else` path still clears `cycle` and returns it.

Edge cases for the new overload: an empty collection never enters the loop, so the result is an empty list. A root listed twice is harmless, because the second time it is already in `visited`. A root that is a descendant of an earlier root is skipped for the same reason. Which cycle is reported when the graph has several depends on the iteration order of the collection. I say so in the Javadoc so callers that need a stable answer pass an ordered collection. I do not add special handling for null elements. A null root would fail in `hasCycle` just as a null root to the single-root method does today.

There is one overload detail. Passing a literal `null` to `detectCycle` becomes ambiguous at compile time. Existing callers pass expressions typed as `TaskNode`, such as `nodeMap.get(taskId)` and local variables, so they still resolve to the single-root method. The new overload needs `java.util.Collection` imported. I keep the parameter as `Collection<TaskNode>`, so `nodeMap.values()` can be passed directly from a `Map` holding `TaskNode` values.

Several comments become inaccurate. The file header says the search covers "the task nodes reachable from a root" and that `detectCycle` does the trimming. I rewrite it to describe both overloads, the shared visited set and the helper. The `path` field comment says `detectCycle` clears it at the start of each call. I extend it to both overloads and note that a search without a cycle leaves the stack empty, which the multi-root loop relies on. The single-root Javadoc gains a line saying it only checks nodes reachable from `root` and pointing to the multi-root form for a whole-graph check.

A test should pin down several things. The disjoint graph above returns an empty list from `detectCycle(a)` but "[C, D, C]" from the overload with [a, c]. An acyclic graph with shared descendants passed as several roots returns an empty list. An empty collection returns an empty list. The existing single-root expectations, including reuse of one checker instance across calls, keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Finds a directed cycle among the task nodes reachable from a root, using a depth-first search
- * over getChildnodes. detectCycle creates the visiting set, the visited set and the result list,
- * then calls hasCycle. hasCycle recurses while the path stack mirrors the recursion. detectCycle
- * then trims the recorded path down to the cycle itself.
+ * Finds a directed cycle among task nodes using a depth-first search over getChildnodes. One
+ * detectCycle overload searches the nodes reachable from a single root, the other searches from
+ * each of several roots in turn, sharing the visited set so no node is explored twice. Each
+ * creates the visiting set, the visited set and the result list, then calls hasCycle. hasCycle
+ * recurses while the path stack mirrors the recursion. trimToCycle then trims the recorded path
+ * down to the cycle itself.
  */
 package kd.pmc.pmts.business.task.cal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +25,10 @@
 public class TaskCycleChecker {
 
     /**
-     * Cleared by detectCycle at the start of each call. When a cycle is found, hasCycle returns
-     * without popping, so the stack still holds the path from the root to the repeated node.
+     * Cleared by both detectCycle overloads at the start of each call. When a cycle is found,
+     * hasCycle returns without popping, so the stack still holds the path from the root to the
+     * repeated node. When no cycle is found, hasCycle pops everything it pushed, so the stack is
+     * empty again before the next root is searched.
      */
     private Stack<TaskNode> path = new Stack<>();
 
@@ -72,6 +77,8 @@
     /**
      * 检查给定的有向图是否有环
      *
+     * 只检查从root可达的节点；需要检查整张图时使用多根节点的重载
+     *
      * @param root 给定的有向图的根节点
      * @return 环上的节点，无环时返回空列表
      */
@@ -89,25 +96,65 @@
 
         if (hasCycle) {
             //有环
-            //从下标大的一端查找在visiting中的节点，即环的入口
-            TaskNode entry = null;
-
-            for (int i = cycle.size() - 1; i >= 0; i--) {
-                //例如 A -> B -> C -> D -> B，截去入口之前的节点后得到环[B,C,D,B]
-                if (visiting.contains(cycle.get(i))) {
-                    entry = cycle.get(i);
-                    break;
-                }
-            }
-            // The last element is always the repeated node, so entry is that node and indexOf
-            // gives its first position. For [A,B,C,D,B] the index is 1, and clearing [0,1) leaves
-            // the cycle.
-            int index = cycle.indexOf(entry);
-            cycle.subList(0, index).clear();
-            return cycle;
+            return trimToCycle(cycle, visiting);
         }
         cycle.clear();
         return cycle;
 
     }
+
+    /**
+     * 检查从多个根节点出发的有向图是否有环
+     * 依次从每个根节点遍历，共享已遍历节点集合，每个节点只遍历一次
+     * 有多个环时返回按roots迭代顺序最先发现的环
+     *
+     * @param roots 给定的有向图的根节点集合
+     * @return 环上的节点，无环或roots为空时返回空列表
+     */
+    public List<TaskNode> detectCycle(Collection<TaskNode> roots) {
+
+        Set<TaskNode> visiting = new HashSet<>();
+
+        Set<TaskNode> visited = new HashSet<>();
+
+        List<TaskNode> cycle = new ArrayList<>();
+
+        path.clear();
+
+        for (TaskNode root : roots) {
+            //已从其他根节点遍历过的节点在visited中，不会重复遍历
+            if (hasCycle(root, visiting, visited, cycle)) {
+                //有环
+                return trimToCycle(cycle, visiting);
+            }
+        }
+        cycle.clear();
+        return cycle;
+    }
+
+    /**
+     * 截去环入口之前的节点
+     *
+     * @param cycle 发现环时的遍历路径
+     * @param visiting 正在被遍历的节点
+     * @return 环上的节点
+     */
+    private List<TaskNode> trimToCycle(List<TaskNode> cycle, Set<TaskNode> visiting) {
+        //从下标大的一端查找在visiting中的节点，即环的入口
+        TaskNode entry = null;
+
+        for (int i = cycle.size() - 1; i >= 0; i--) {
+            //例如 A -> B -> C -> D -> B，截去入口之前的节点后得到环[B,C,D,B]
+            if (visiting.contains(cycle.get(i))) {
+                entry = cycle.get(i);
+                break;
+            }
+        }
+        // The last element is always the repeated node, so entry is that node and indexOf
+        // gives its first position. For [A,B,C,D,B] the index is 1, and clearing [0,1) leaves
+        // the cycle.
+        int index = cycle.indexOf(entry);
+        cycle.subList(0, index).clear();
+        return cycle;
+    }
 }
